The full name of an attached file comes out wrong for some inputs. An extension that already has its dot gives "report..pdf", a stored name whose extension differs only in case gives "SCAN.PDF.pdf", and a missing name gives "null.pdf". A local file such as ".nomedia" ends up with no name at all, and "notes." loses its final dot.

Please make the bare name and the full name right in all these cases, with the extension appearing once and in the stored name's own case. Ordinary names, and files with neither name nor extension, must behave as they do now.

The name and the extension are two separate fields, and nothing guarantees what shape they arrive in. The stored name may or may not already end with the extension, and the extension may or may not carry its dot. getOriginalFileName is written with that in mind: it puts a dot in front of the extension when there is none before comparing. getFullFileName does not share that care. It joins with a literal "." and whatever non-empty extension getFileExtsn returns, so the two methods disagree about what an extension looks like.

With the name "report.pdf" and the extension ".pdf", getOriginalFileName strips correctly and returns "report". getFullFileName then appends "." and ".pdf", and the result is "report..pdf". Under the new lines the suffix is worked out as ".pdf", and because the stored name already ends with it, the stored name "report.pdf" is returned. With the name "report" and either "pdf" or ".pdf", the suffix is also ".pdf" and the answer is again "report.pdf".

The second fault is the case of the letters. The strip relies on endsWith, which is exact, so "SCAN.PDF" with the extension "pdf" is not recognised as carrying its extension. The bare name stays "SCAN.PDF" and the full name becomes "SCAN.PDF.pdf". I compare with regionMatches and its ignore-case flag instead. That avoids lower-casing both strings, where the default locale could interfere, and it simply returns false when the start offset is negative, so a name shorter than its suffix needs no check of its own.

Once the comparison ignores case, rebuilding the full name as bare name plus extension would turn "SCAN.PDF" into "SCAN.pdf". That is tidy but it renames the file. So when the stored name already ends with the extension, getFullFileName returns the stored name untouched. The bare name in this case becomes "SCAN", which is a difference callers can notice, since getOriginalFileName is also the JSON property originalFileName. It matches what "SCAN.pdf" with "pdf" already gives, so I accept it. An object rebuilt from that JSON takes the extension's case, just as any name stripped this way depends on the extension field.

The third fault is the missing name. getOriginalFileName returns null for a null or empty name, and string concatenation turns that into "null.pdf". The attachment list screen passes the full name on as an extra, so that literal text can travel to another screen. I considered returning null here, but the code that picks a save location probably takes a non-empty full name as its sign to go ahead, and null could stop a save that works today. Returning the suffix alone, ".pdf", keeps the result non-empty and invents no name. With neither name nor extension the answer remains null.

setLocalFile produces such an empty name by itself. It splits at the last dot whenever there is one, so ".nomedia" has its dot at index 0 and becomes an empty name with the extension "nomedia". The bare name then reads as null and the full name as "null.nomedia". The chatting room code reads the bare name, so repairing only the join would leave it with null. The split has to be right as well.

The new condition splits only when the dot is neither the first nor the last character. ".nomedia" therefore keeps its whole text as the name, with an empty extension, and both getters return ".nomedia". For "notes." the present split gives the name "notes" and an empty extension, and the dot is lost for good; now the name stays "notes.". A name like ".a.jpg" has its last dot at index 2 and still splits into ".a" and "jpg", and "a.b.jpg" still gives "a.b" and "jpg".

I could normalise the extension in its setter instead, but then getFileExtsn would hand back something other than what was stored, and callers such as the chatting message code read that value. Keeping the stored fields as they are and working out the suffix privately is the narrower choice. Two small private helpers are enough: one gives the suffix, the other says whether the stored name ends with it. Neither has a get or is prefix, so they do not look like bean properties. The second expects a non-empty name, and both callers deal with the missing name before they reach it.

One thing still to check is whether any subclass overrides getFileExtsn, because the full name now works from the extension field directly. The comments need care too: the class comment says both name getters put the parts together, which is not true of the bare name, and the remark on splitting at the last dot needs its two exceptions.

Tests should pin the pairs above for both getters: "report" and "report.pdf" with "pdf" and ".pdf", "SCAN.PDF" with "pdf", a null and an empty name with and without an extension, and a name shorter than its suffix. For local files, ".nomedia", "notes.", ".a.jpg", "a.b.jpg" and a name with no dot cover the split. A name like "report.pdf.pdf" is worth adding too, since it must lose only one suffix in the bare form and stay whole in the full form.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file, either a file on the device or one on the server, filled from JSON
  * through Jackson annotations, from a database cursor row or from a File. The name and the
- * extension are held apart, and getOriginalFileName and getFullFileName put them together.
+ * extension are held apart, though a stored name may still end with its extension:
+ * getOriginalFileName leaves the extension off, and getFullFileName gives the name with it once.
  * isLocalFile decides how getFilePath, getFileData, getSaveFile, getMapKey and getFilePathSeq
  * behave. Several getters change state on first call: getFilePath can build a download URL and
  * store it in filePath, and getUniqueFname and getFilePathSeq cache the values they derive.
@@ -136,26 +137,14 @@
 	}
 	@JsonProperty("originalFileName")
 	public String getOriginalFileName() {
-		// Strips the extension when the stored name ends with it. Example: name "report.pdf" and
-		// extension "pdf" become ".pdf" and return "report"; name "report" is returned unchanged.
-		// A null or empty name gives null.
+		// Strips the extension when the stored name ends with it, in either case. Example: names
+		// "report.pdf" and "report.PDF" with extension "pdf" or ".pdf" return "report"; name
+		// "report" is returned unchanged. A null or empty name gives null.
 		String result = null;
 		if(this.originalFileName==null || this.originalFileName.length()==0) return result;
 		result = this.originalFileName;
-		String originalExtension = null;
-		if(this.fileExtsn!=null && this.fileExtsn.length()!=0){
-			originalExtension = this.fileExtsn;
-		}
-		if(originalExtension!=null && !originalExtension.startsWith(".")){
-			originalExtension = "." + originalExtension;
-		}
-		if(originalExtension!=null && this.originalFileName.endsWith(originalExtension)){
-			int index = this.originalFileName.lastIndexOf(originalExtension);
-			if(index<0){
-				result = this.originalFileName;
-			}else{
-				result = this.originalFileName.substring(0, index);
-			}
+		if(this.nameEndsWithExtension()){
+			result = result.substring(0, result.length() - this.extensionSuffix().length());
 		}
 		return result;
 	}
@@ -169,15 +158,14 @@
 	}
 	@JsonIgnore
 	public String getFullFileName(){
-		// getFileExtsn never returns null, so the check only skips an empty extension. Example:
-		// "report" and "pdf" give "report.pdf"; with no extension the bare name is returned.
-		String fileExtsn = this.getFileExtsn();
+		// Example: "report" with "pdf" or ".pdf" gives "report.pdf". A stored name that already
+		// ends with the extension is returned as it is, so "SCAN.PDF" with "pdf" keeps its case.
+		// Without a name the result is the extension alone, as ".pdf", or null if that is missing
+		// too.
+		String suffix = this.extensionSuffix();
 		String originalFileName = this.getOriginalFileName();
-		String result = originalFileName;
-		if(fileExtsn!=null && fileExtsn.length()!=0){
-			result = result + "." + fileExtsn;
-		}
-		return result;
+		if(originalFileName==null) return suffix.length()==0?null:suffix;
+		return this.nameEndsWithExtension()?this.originalFileName:originalFileName + suffix;
 	}
 	@JsonProperty("fileSize")
 	public void setFileSize(String fileSize) {
@@ -282,13 +270,15 @@
 	public void setLocalFile(File file){
 		// reset runs first so that server fields from a previous file do not linger. The name is
 		// split at its last dot: "a.b.jpg" gives name "a.b" and extension "jpg", and a name
-		// without a dot gets an empty extension.
+		// without a dot gets an empty extension. A last dot that is the first or the final
+		// character does not split, so ".nomedia" and "notes." stay whole as the name, also with
+		// an empty extension.
 		if(file==null) throw new NullPointerException("file is null~!!");
 		this.reset();
 		this.originalFileName = file.getName();
 		if(this.originalFileName!=null && this.originalFileName.length()>0){
 			int idx = this.originalFileName.lastIndexOf(".");
-			if(idx!=-1){
+			if(idx>0 && idx<this.originalFileName.length()-1){
 				this.fileExtsn = this.originalFileName.substring(idx+1);
 				this.originalFileName = this.originalFileName.substring(0, idx);
 			}else{
@@ -352,6 +342,23 @@
 			}
 		}
 		return uniqueFname;
+	}
+	
+	/**
+	 * The extension with its leading dot, or an empty string when there is no extension.
+	 */
+	private String extensionSuffix(){
+		if(this.fileExtsn==null || this.fileExtsn.length()==0) return "";
+		return this.fileExtsn.startsWith(".")?this.fileExtsn:"." + this.fileExtsn;
+	}
+	
+	/**
+	 * Whether the stored name, which must not be null, ends with the extension in either case.
+	 */
+	private boolean nameEndsWithExtension(){
+		String suffix = this.extensionSuffix();
+		int start = this.originalFileName.length() - suffix.length();
+		return suffix.length()>0 && this.originalFileName.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 	
 	private static String toPlainFileName(String name){
